The selection box tag can only mark options as selected through the flag that sits inside the options string. A page whose option list is fixed but whose initial choice varies has to rebuild that whole string just to move a flag. Page authors should be able to give the initial choice separately, in a preselectedValues attribute that lists option values split by the tag's delimiter. Inline flags must keep working and combine with it. Blanks around a value, empty items and values that match no option should do no harm. Tags without the attribute must behave and print as today.

The tag takes its content from three strings: options, delimiter and size. The options string is a flat run of items in which every option contributes a text, a value and a flag, and the flag is the only thing an author can use to say that an option starts out selected. The parsing collects the positions of flagged options in the indices vector, and when that vector is not empty it is copied into the selectedIndices array that finally goes to setSelectedIndices on the box.

That is fine when list and choice are written together. It is awkward when they come from different places, which is the normal case for a form that edits something: the list of colours is constant, the colours this record has are not. The author then has to weave true and false into the constant list at the right positions, although what he holds is simply a set of values.

So I want a second way in: an attribute with the chosen values, resolved against the option values by the tag itself. I call it preselectedValues. The method already has a local variable named selectedValues, declared as an array and passed on to the session, and a field of that same name would be shadowed there and easy to misread. The longer name also says that this is an initial state and not what the user sent back.

The right spot to resolve the values is just before indices is turned into selectedIndices. At that point the values vector is complete, including the case where the last text has no value and stands in for it, and nothing has consumed indices yet. Everything after that sees one list of positions and need not know whether a position came from a flag or from the new attribute. Later handling of page state probably still takes precedence over the initial selection exactly as it does for flags, since both arrive in the same array; that is worth checking on a page that is submitted and shown again.

An alternative is to call setSelectedIndices a second time at the end of doStartTag, next to the existing call. I reject that because it would be a separate path competing with the first one: it would either wipe the flagged options or have to read them back, and it would also override whatever selection had been worked out in between. Extending the options syntax is no better, because any new marker in that string could collide with a text or value that some page uses now.

The list reuses the tag's delimiter instead of bringing its own. An author has already picked a delimiter that does not occur in his values, so it is safe here too, and one attribute less has to be explained. If the delimiter is empty, the whole attribute counts as a single value. The splitting loop needs care there, because indexOf with an empty string returns 0 and would never advance; I therefore only search when the delimiter has a length.

Take options "Red,r,false,Green,g,true,Blue,b,false" with a comma as delimiter. Today indices holds 1 and selectedIndices becomes {1}, and there is no way to add Blue without touching the string. With preselectedValues set to "b, r", the items are b and r after trimming, positions 0 and 2 match by value, position 1 stays because of its flag, and selectedIndices becomes {0, 1, 2}.

A second case is options "Low;1;;High;2" with a semicolon. No flag says true, so indices is empty and the copying branch is skipped today. With preselectedValues "2;9;" the items are 2 and 9, since the empty rest after the last semicolon is dropped. Only position 1 carries a matching value, so selectedIndices becomes {1}. The 9 matches nothing and is ignored quietly, which I prefer to an exception: an option may well have been retired while a stored record still mentions it.

I skip empty items on purpose. Otherwise a trailing delimiter would select an option whose value is empty, typically a "none" entry, by accident. Such an option can still be selected with its flag. Comparison ignores blanks at both ends but is case sensitive, because values are identifiers and not display texts. If two options share a value, both are selected; the attribute speaks about values, and picking only the first would be arbitrary.

The merge walks over the options in order and keeps a position if it was flagged or if its value is wanted. That yields ascending positions without duplicates, the same shape that flags alone produce. When there are no wanted values, the original vector is returned untouched, so tags that do not use the attribute get exactly the array they get now.

Some surrounding pieces have to follow. The reset method must clear the new field, or a reused tag instance would carry one box's choice into the next. The printed form of the tag should show the attribute, but only when it has been set, in the way label and labelPosition are already handled, so existing output stays the same. The comments on the fields and on doStartTag should mention the new source of selection. Other tags only ask whether something is an instanceof WSelectionBoxTag, and that is unaffected. Pages can use the attribute once the tag library descriptor declares it; that entry lives elsewhere and still has to be checked.

A test should pin down the two examples above, plus an empty delimiter with a single option, a flagged option that is also listed by value and must appear once, and duplicate option values. It should also run a tag without the attribute and confirm that its selection and its toString result are unchanged, and it should process a second box after doEndTag on the same instance to show that nothing leaks across.

@@ -28,13 +28,15 @@
   public final static String Copyright = "(C) Copyright IBM Corp. 2002, 2004  All Rights Reserved.";  
 
 /**
- * options string: array of options.
+ * options string: array of options, each one a text, a value and a selected flag ('true' selects it).
  * delimiter: delimiter separates the items in the 'options' string.
  * size: the size attribute for the select tag.
+ * preselectedValues: values of the options to select initially, separated by the delimiter.
  */
   private String options = "";
   private String delimiter = "";
   private String size = "4";
+  private String preselectedValues = null;
 
   public String getDelimiter()
   {
@@ -51,6 +53,20 @@
   public void setOptions( String s)
   {
     options = s;
+  } 
+  public String getPreselectedValues()
+  {
+    return preselectedValues;
+  } 
+  /**
+   * Sets the values of the options that are selected initially, in addition to
+   * the options that are flagged as selected in the options attribute.
+   * @param  s  A string containing option values separated by the delimiter.
+   * Values that match no option are ignored.
+   */
+  public void setPreselectedValues(String s)
+  {
+    preselectedValues = s;
   } 
   public void setSize(String attr)
   {
@@ -106,6 +122,7 @@
   /**
    * This method is called by the JSP servlet when processing the tag's start.
    * It extracts the final list model from the options attribute and sets those properties to the Selection Box component.
+   * The initial selection comes from the flags in the options attribute and from the preselectedValues attribute.
    * <p>
    * If the selection box component (Java Bean) is not currently defined in scope, it
    * is created and placed in scope.  If it is already defined in scope, its list model
@@ -197,6 +214,9 @@
       {
           values.addElement(texts.lastElement());
       }
+
+      // options named in the preselectedValues attribute are selected as well
+      indices = addPreselectedIndices(values, indices);
 
       if (indices.size() > 0)
       {
@@ -369,6 +389,55 @@
     return rc;
   }
 
+  /**
+   * Combines the options flagged as selected with those named in the preselectedValues attribute.
+   * @param  values   The values of all options, in option order.
+   * @param  indices  The indices (Integer) of the options flagged as selected.
+   * @return The indices of all options to select, in option order.
+   */
+  private Vector addPreselectedIndices(Vector values, Vector indices)
+  {
+    Vector wanted = splitPreselectedValues();
+    if (wanted.isEmpty())
+    {
+      return indices;
+    }
+
+    Vector merged = new Vector();
+    for (int index = 0; index < values.size(); index++)
+    {
+      Integer position = new Integer(index);
+      String value = ((String)values.elementAt(index)).trim();
+      if (indices.contains(position) || wanted.contains(value))
+      {
+        merged.addElement(position);
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Splits the preselectedValues attribute at the delimiter.
+   * The items are trimmed and empty items are skipped.
+   * If the delimiter is empty, the whole attribute is a single item.
+   */
+  private Vector splitPreselectedValues()
+  {
+    Vector items = new Vector();
+    String rest = preselectedValues;
+    while (rest != null)
+    {
+      int pos = delimiter.length() > 0 ? rest.indexOf(delimiter) : -1;
+      String item = (pos >= 0 ? rest.substring(0, pos) : rest).trim();
+      if (item.length() > 0)
+      {
+        items.addElement(item);
+      }
+      rest = pos >= 0 ? rest.substring(pos + delimiter.length()) : null;
+    }
+    return items;
+  }
+
 
   /**
    * This method is called by the JSP servlet when processing the tag's end.
@@ -393,6 +462,7 @@
     options = "";
     delimiter = "";
     size = "4";
+    preselectedValues = null;
     selectionBox = null;
     pageName = "";
   }
@@ -434,6 +504,7 @@
     append(options).
     append("\" ");
 
+    buff.append(preselectedValues == null? "" : "preselectedValues=\"" + preselectedValues + "\" ");
     buff.append(label == null? "" : "label=\"" + label + "\" ");
     buff.append(labelPosition == null? "" : "labelPosition=\"" + labelPosition + "\" ");
     buff.append(">").append("</").append("iwcl").append(":").append("WSelectionBox").append(">");
